The two getters for width options and pixel width options return holder objects that declare no members at all, so a caller who asks for the current settings gets nothing readable. The holders also cannot travel as return values of a remote call, although this is a remote interface. Let both holders expose the flag, the width and, for the pixel variant, the pixel widths, and let them cross a remote call. A caller should also be able to hand such an object back to the matching setter. Existing setter calls and the existing implementation must keep compiling unchanged. Filling the values in the native getters is outside this request.

The interface lets callers write width options as a flag and a double, and pixel width options as a flag, a double and an int array. Reading them back goes through WidthOptionsData and PixelWidthOptionsData, and both of those are declared with empty bodies. The getters therefore have a return type from which no Java caller can take a value without reflection, and there would be nothing for reflection to find either.

There is a second problem in the same two declarations. The interface is a java.rmi.Remote, and an object returned from a remote call must be either remote or serializable. The holders are neither. Within one process the getter can still return its object, but through a stub the return value cannot be marshalled, so the caller ends up with a RemoteException rooted in a NotSerializableException. Fields alone would fix only the local case, so the holders have to implement java.io.Serializable too. I write that name in full, in line with the way the file already writes java.rmi.Remote.

Take setWidthOptions(true, 0.35) followed by getWidthOptions(). Today the local result is an object with no member to inspect, and the remote result is the failure above. With the new declarations the type has widthOption and width, so once the implementation fills them the caller reads true and 0.35. If the caller then sets width to 0.5 and passes the object to setWidthOptions, the call forwards to setWidthOptions(true, 0.5), and the flag survives without the caller having to carry it separately.

I name the fields after the setter parameters: widthOption, width and pixelWidth. That makes the correspondence obvious and avoids inventing vocabulary. They are public and mutable, with no explicit constructor, because PartVisualizationLine_impl declares the getters as native, and such code most easily creates an object with the no-argument constructor and assigns its fields. The implicit public constructor stays available, so anything that creates these holders today still can. An immutable class with accessors would be tidier, but it would take that constructor away.

Whether the native side already assigns fields, and under which names, still has to be checked. If it does not, the holder arrives with false, 0.0 and a null array, and writing it straight back would store those defaults. This is the main risk of the change. The comments on the holders say which setter argument each one mirrors, so the native getters have a clear target to fill.

For the write direction I want overloads that accept the holder. Declaring them abstract would break PartVisualizationLine_impl, which implements only the separate-argument setters and would no longer compile. Default methods that forward to those setters avoid that and leave exactly one path to the preference itself. Over a stub the default method is dispatched like any other remote method, and this again depends on the holder being serializable. Default methods need Java 8 or later, so the build's source level should be confirmed.

The existing setters keep their signatures, and the overloads differ in argument count, so no present call becomes ambiguous. A null holder fails with a NullPointerException in the forwarding method, and a null pixelWidth is passed on just as a null array is today. I add no length check, because the interface states no required length. The comment saying that reading and writing use different shapes stops being true and has to be reworded, as does the summary at the top. LineFontDisplayType also declares no constants, but nothing here tells me what the modes are, so I leave it alone.

A test can use a small Java class that implements the interface and records its arguments. It should pin down that a holder with true and 0.5 reaches setWidthOptions(boolean, double) with those values, and that a pixel holder with true, 0.35 and {1, 2, 3} arrives with all three. Both holders should also come through a serialization round trip with their fields equal, including the array contents. The native getters need a separate check in a running session.

@@ -1,8 +1,9 @@
 /*
  * Declares remote accessors for line display preferences: line-font display mode, dash, space and
  * symbol sizes, curve tolerance, width display and scale, and pixel widths. Two setters take
- * several values at once, and their getters return a nested holder type instead of those separate
- * values. Three further methods return nothing and act rather than store a single value:
+ * several values at once, and their getters return a nested holder type that carries those values
+ * in public fields; an overload of each setter takes the same holder back. Three further methods
+ * return nothing and act rather than store a single value:
  * resetPixelWidthOptions, regenerateFromToleranceChange and updateLineFontObjects. All methods
  * declare NXException and RemoteException.
  */
@@ -32,10 +33,17 @@
     public void setWidthScale(double scale) throws NXException, RemoteException;
     public PartVisualizationLine.WidthOptionsData getWidthOptions() throws NXException, RemoteException;
     /**
-     * The setter takes a flag and a width as separate arguments, while getWidthOptions returns
-     * them as one WidthOptionsData, so reading and writing use different shapes.
+     * Takes the flag and the width as separate arguments; getWidthOptions returns them as one
+     * WidthOptionsData, which the overload below accepts.
      */
     public void setWidthOptions(boolean widthOption, double width) throws NXException, RemoteException;
+    /**
+     * Writes back a WidthOptionsData, for example one that was read with getWidthOptions and then
+     * changed. Every field is applied, so fill all of them when starting from a new object.
+     */
+    public default void setWidthOptions(PartVisualizationLine.WidthOptionsData options) throws NXException, RemoteException {
+        setWidthOptions(options.widthOption, options.width);
+    }
     /**
      * Pixel widths are an int array in both directions; the interface declares no required length.
      */
@@ -47,6 +55,13 @@
      * together as a PixelWidthOptionsData.
      */
     public void setPixelWidthOptions(boolean widthOption, double width, int[] pixelWidth) throws NXException, RemoteException;
+    /**
+     * Writes back a PixelWidthOptionsData, for example one that was read with
+     * getPixelWidthOptions and then changed. Every field is applied, including the pixel widths.
+     */
+    public default void setPixelWidthOptions(PartVisualizationLine.PixelWidthOptionsData options) throws NXException, RemoteException {
+        setPixelWidthOptions(options.widthOption, options.width, options.pixelWidth);
+    }
     /**
      * Takes no arguments, so callers cannot pick which pixel width options it resets.
      */
@@ -61,8 +76,23 @@
     public enum LineFontDisplayType {
         ;
     }
-    public static class PixelWidthOptionsData {
+    /**
+     * The values of getPixelWidthOptions. Each field mirrors the setPixelWidthOptions argument of
+     * the same name. Serializable, so that it can be passed and returned in remote calls.
+     */
+    public static class PixelWidthOptionsData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public boolean widthOption;
+        public double width;
+        public int[] pixelWidth;
     }
-    public static class WidthOptionsData {
+    /**
+     * The values of getWidthOptions. Each field mirrors the setWidthOptions argument of the same
+     * name. Serializable, so that it can be passed and returned in remote calls.
+     */
+    public static class WidthOptionsData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public boolean widthOption;
+        public double width;
     }
 }
